A neighbourhood keeps its elements in order, but offers no say over that order. An element can only be added at the end or removed, so swapping one for an updated version sends it to the back, and rearranging means rebuilding the tail or working directly on the list the neighbourhood hands out. Please let callers ask where an element stands, put one at a chosen place, swap one for another in place, and move one elsewhere. A swap or move of an absent element should change nothing and say so. A bad position must never lose an element. Existing calls keep working as they do.

The neighbourhood holds its elements in a List created as an ArrayList, so there is always a definite order. The operations on it ignore that order, though. addElement ends in elements.add(ce), which always appends, and removeElement ends in elements.remove(ce), which takes out the first equal entry and closes the gap. contains answers whether something is in there, not where.

The order is more than an accident of storage. The code that builds the configuration text takes its elements from getElements(), so the order in the list is probably the order in which they end up in the saved XML. That still has to be checked on the writing side, but even without it, anyone who goes through the list meets the elements in this order.

Take a neighbourhood holding A, B and C, where B has to give way to a revised B2. With the present methods the caller removes B, leaving A, C, and then adds B2, giving A, C, B2. The revised element has jumped behind C although nobody asked for that. To get A, B2, C through these methods, the caller would have to remove C as well and add it again, and with a longer tail that becomes a loop in every caller.

There is a way round it today: getElements() returns the live list, as the comment above its return says, so a caller can call set or add with an index on it. That works, but it spreads index handling over the callers and bypasses the class that owns the collection. It also relies on a cast to ArrayList that is an implementation detail. I would rather give the class the few operations it lacks and leave the live list as it is, because existing callers assign its result to an ArrayList and may depend on it being live.

Four operations cover the need. getElementPosition tells where an element stands, counting from 0, with -1 for absent. insertElement puts an element at a position and shifts the later ones back. replaceElement swaps one element for another at the same place. moveElement takes an element from its place and puts it at another. With A, B, C, replacing B by B2 now gives A, B2, C in a single call, and moving C to position 0 gives C, A, B.

I considered only adding an insert with an index and leaving the rest to callers. It would be smaller, but replacing would then still take a lookup, a removal and an insertion, and moving would take the same three steps with a trap in the middle. The trap is the reason moving belongs here: if the element is removed first and the target position turns out to be invalid, the insertion throws and the element is gone.

So moveElement checks the target before it touches the list. The valid targets run from 0 to one less than the size, because the element is taken out before it goes back in and the list ends up as long as it was. With A, B, C, moving A to position 2 gives B, C, A, while moving it to position 3 throws an IndexOutOfBoundsException and leaves A, B, C untouched. The position means the place the element has afterwards, which is easier to explain than an index into the list before the move.

insertElement has a different range on purpose. Inserting at a position equal to the size is a plain append, so with three elements, position 3 is fine and position 4 is not. ArrayList already throws an IndexOutOfBoundsException for anything outside that range before it changes anything, so I leave that check to it and only document it.

An absent element is a different matter from a bad position. removeElement quietly does nothing in that case, and I keep replaceElement and moveElement just as harmless, but let them return false so that the caller can tell. For moveElement the lookup comes first, so an absent element gives false whatever position is passed. In an empty neighbourhood no position would be valid at all, and an exception there would hide the real answer.

The lookup uses indexOf, which compares by equals in the same way as the existing contains and remove. All of them therefore agree on which entry is meant, and if an element is in the list twice, the first one is found. I don't switch to comparing by identity, since an element could then be contained according to one method and absent according to another. One consequence is worth handling: when the argument is merely equal to the stored entry, moveElement puts back the instance that was stored, not the argument. A move should not swap objects on the sly.

Nothing forbids an element from occurring twice today, because addElement appends without looking. The new methods keep that: inserting or replacing with an element that is already present yields a second entry. Introducing uniqueness here would change what addElement callers get, and it is a separate decision.

Because the list is live, a list obtained earlier through getElements() shows the new order at once. That is consistent with how adding and removing behave, but it also means that inserting or moving while iterating over that list will make the iterator fail with a ConcurrentModificationException, just as adding and removing would. Replacing does not change the structure of the list, so it is safe in that respect. I extend the comment at the return to say that the order is visible there too, and describe the order where the field is declared.

The existing methods keep their signatures and bodies. The documentation of addElement gains the sentence that a new element goes after those already there, which is true today but unstated, and matters once there is an alternative. I use the name insertElement instead of a second addElement with an index so that the call site makes clear that the others shift. The new methods log their arguments the way the neighbouring ones do.

A test should start from A, B, C and pin down the results given above: the replacement in the middle, moves to the front and to the end, and inserting at 0, in the middle and at the size. It should also check that replacing or moving an unknown element returns false and leaves the order alone, and that a move to -1 or 3 throws with all three elements still in their places. Moving an element to the place it already has should return true and change nothing, and a list fetched before the calls should show the same order as one fetched afterwards.

@@ -20,6 +20,10 @@
 	 * Defaults to 1 until setUniqueId is called.
 	 */
 	private int uniqueId = 1;
+	/**
+	 * The elements in the order of this neighbourhood. The first
+	 * element has position 0.
+	 */
 	private List elements = new ArrayList();	
 	private String location;
 	private String xmlns;
@@ -115,8 +119,25 @@
 	}
 	
 	/**
+	 * This method returns the position of the given ConfigurationElement
+	 * in this neighbourhood. The first element has position 0.
+	 * @param ce the ConfigurationElement to look for.
+	 * @return the position of the element, or -1 if it is not part of
+	 * this neighbourhood.
+	 */
+	public int getElementPosition(ConfigurationElement ce) {
+		int position = elements.indexOf(ce);
+		if ( LOGGER.isEnabledFor(Level.INFO) ) {
+			LOGGER.info("<<getElementPosition(ConfigurationElement ce = "
+					+ ce + "), return = " + position);
+		}
+		return position;
+	}
+	
+	/**
 	 * This method adds a ConfigurationElement instance
 	 * to this neighbourhood.  
+	 * The element goes after those already there.
 	 * @param ce The ConfigurationElement to add to this neighbourhood.
 	 */
 	public void addElement( ConfigurationElement ce ) {
@@ -128,6 +149,24 @@
 	}
 	
 	/**
+	 * This method puts a ConfigurationElement at the given position
+	 * in this neighbourhood. The element that was there and all later
+	 * ones shift back by one.
+	 * @param ce The ConfigurationElement to insert.
+	 * @param position The position the element will have, from 0 up to
+	 * and including the number of elements.
+	 * @throws IndexOutOfBoundsException if the position is outside
+	 * that range.
+	 */
+	public void insertElement( ConfigurationElement ce, int position ) {
+		if ( LOGGER.isEnabledFor(Level.DEBUG) ) {
+			LOGGER.debug("<<insertElement(ConfigurationElement ce = "
+					+ ce + ", int position = " + position + ")");
+		}
+		elements.add(position, ce);
+	}
+	
+	/**
 	 * This method allows the removal of a ConfigurationElement from 
 	 * a neighbourhood.
 	 * @param ce the ConfigurationElement to be removed.
@@ -138,6 +177,59 @@
 					+ ce + ")");		
 		}			
 		elements.remove(ce);
+	}
+	
+	/**
+	 * This method swaps a ConfigurationElement for another one, which
+	 * takes over its position in this neighbourhood.
+	 * @param oldElement the ConfigurationElement to be replaced.
+	 * @param newElement the ConfigurationElement to take its place.
+	 * @return true if the element was replaced, false if oldElement is
+	 * not part of this neighbourhood.
+	 */
+	public boolean replaceElement( ConfigurationElement oldElement,
+			ConfigurationElement newElement ) {
+		if ( LOGGER.isEnabledFor(Level.INFO) ) {
+			LOGGER.info("<<replaceElement(ConfigurationElement oldElement = "
+					+ oldElement + ", ConfigurationElement newElement = "
+					+ newElement + ")");
+		}
+		int position = elements.indexOf(oldElement);
+		if ( position < 0 ) {
+			return false;
+		}
+		elements.set(position, newElement);
+		return true;
+	}
+	
+	/**
+	 * This method moves a ConfigurationElement to another position
+	 * in this neighbourhood. The other elements keep their order.
+	 * @param ce the ConfigurationElement to be moved.
+	 * @param position the position the element will have afterwards, from
+	 * 0 up to but not including the number of elements.
+	 * @return true if the element is now at the given position, false if
+	 * it is not part of this neighbourhood.
+	 * @throws IndexOutOfBoundsException if the element is present but the
+	 * position is outside that range; the order is then unchanged.
+	 */
+	public boolean moveElement( ConfigurationElement ce, int position ) {
+		if ( LOGGER.isEnabledFor(Level.INFO) ) {
+			LOGGER.info("<<moveElement(ConfigurationElement ce = "
+					+ ce + ", int position = " + position + ")");
+		}
+		int current = elements.indexOf(ce);
+		if ( current < 0 ) {
+			return false;
+		}
+		// Check before removing, so that a bad position cannot lose the element.
+		if ( position < 0 || position >= elements.size() ) {
+			throw new IndexOutOfBoundsException("Position: " + position
+					+ ", Size: " + elements.size());
+		}
+		// Put back the stored instance, which may only be equal to ce.
+		elements.add(position, elements.remove(current));
+		return true;
 	}
 	
 	/**
@@ -152,7 +244,8 @@
 		}	
 		
 		// The cast holds because elements is always created as an ArrayList; the caller receives
-		// the live list.
+		// the live list, so elements inserted, replaced or moved later show up in it in their
+		// new order.
 		return (ArrayList) elements;
 	}
 
